On the recharge screen, tapping an amount tier before the exchange price has loaded crashes the app. This happens when the screen opened offline, the price request failed, or the server sent status 1 with a non-numeric price. When the price does arrive, the expected-count text is always worked out for 10元, even if the user has already picked another tier, so the count can contradict the highlighted tier.

Tapping a tier without a known price should never crash. The screen should try to get the price again, and the count shown should always match the tier the user has chosen.

The expected count is computed in two places, and each makes its own assumption. The tier click listener in initListener parses selectedMoney and multiplies it by Double.parseDouble(crystalPrice). The price callback in loadCrystalPrice hard-codes the 10元 tier and writes `10 * Double.parseDouble(crystalPrice)` into mRechargeEdit. Neither place checks whether the other state is ready.

The crash path is direct. crystalPrice is a String field that is only assigned inside the status 1 branch of the price response. If the device was offline when initView ran, neither request is sent and crystalPrice stays null. The same is true if onError fired or the server answered with another status. In all these cases the first tier tap calls Double.parseDouble(null), which throws a NullPointerException inside the click callback and takes the activity down. The UI gives no hint that anything is missing, so the tap is a natural thing to do.

There is a second way in. If the server answers with status 1 but "msg" is not a number, the response handler throws NumberFormatException. It only catches JSONException, so this escapes as well. Before it escapes, crystalPrice has already been assigned the bad string, because the assignment comes before the parse. Every later tier click then fails on that stored value too.

The third problem is a race rather than a crash. The price request starts in initView, but the grid is usable right away. If the user taps the 30 tier before the response comes back, and the price is "2", the click throws or shows nothing useful. When the response lands it writes "可获得红包20.0个", the 10元 figure, even though 30 is the selected tier and createOrder will send "30". The explanation line mExplain is meant to describe the 1:x ratio for 10元, so that one is right to stay fixed. The count line is not.

I want one routine to own the expected-count text. It uses the clicked tier if there is one and falls back to 10 when selectedMoney is empty, which matches the preselected position 0 in checkedStates. It leaves the text alone while no usable price is known. Both the click listener and the price callback then call it, so they can no longer disagree. For a tier click, selectedMoney is assigned before the routine runs, so the click result is unchanged when a price is present. With price "2" and the 30 tier, it is still 30.0 * 2.0 = 60.0, shown as "可获得红包60.0个". With no click and price "2", the callback still shows 20.0, because 10.0 * 2.0 prints the same as 10 * 2.0.

I considered simply wrapping the click computation in a null check and leaving the callback alone. That stops the NullPointerException but keeps the race, and it still leaves a non-numeric price poisoning the field. I also considered turning crystalPrice into a double with a sentinel. The field's comment and the explanation text use the raw string ("比例为1：" + crystalPrice), so keeping the string and only accepting it once it parses disturbs less.

A price that will not parse should not be stored. The callback therefore parses "msg" into a local first. Only when that succeeds does it assign crystalPrice and compute divide from the parsed value. On NumberFormatException it prints the trace, as the file already does for JSON errors, and returns. The field then stays empty and the screen behaves as if no price had come back. The field comment currently says the value is "set only when that request answers with status 1". I need to sharpen that to also require a numeric msg, and update the method comment on loadCrystalPrice to match.

Avoiding the crash is not enough if the user then sees a count that never fills in. When a tier is tapped while crystalPrice is empty, I want to ask for the price again, but only when NetworkUtils.isNetworkAvailable says there is a connection. That mirrors the guard initView already uses. The callback then fills the count for whatever tier is selected by the time the answer arrives.

To keep repeated taps from firing a burst of identical requests, I add a private flag. loadCrystalPrice returns early when the flag is set, sets it before posting, and clears it in both onError and onResponse. The callbacks of this HTTP helper are probably delivered on the main thread, the same thread as the clicks. So a plain boolean is enough and no synchronisation is needed.

The offline comment in initView needs a sentence saying that a tier click retries the price request. The startup path itself does not change: online it still calls loadStoneInfo and loadCrystalPrice, and offline it still sends nothing. The balance request, createOrder's defaults of "10.0" and "0", the payment flow and all user-visible strings stay exactly as they are. Nothing sent to the server changes. The only visible differences are no crash, a retry of the price request, and a count that follows the selected tier.

Some edge cases. Offline with no price, a tap now does nothing visible: no request and no text change. That matches how the confirm button already behaves offline. Online with a failing price endpoint, each tap after the previous request has finished starts one new request, which is bounded by the flag. A price of "2" followed by a click on 500 gives 1000.0, as before. If the user taps 100 and the price "2" then arrives, the text reads 200.0 instead of the wrong 20.0.

A test should pin down a few cases. A tier click with crystalPrice unset must not throw and must leave mRechargeEdit unchanged. A status 1 response whose msg is "abc" must leave crystalPrice empty and not throw. A click on index 1 followed by a price response "2" must show "可获得红包60.0个" while mExplain still reads "可获得红包比例为1：2,即10元20.0个". A price response with no prior click must show 20.0. Two rapid clicks with no price must cause only one price request.

@@ -81,9 +81,15 @@
     private String uid;
     /**
      * Kept as the raw "msg" string from the price request and parsed to double each time it is
-     * used; it is set only when that request answers with status 1.
+     * used; it is set only when that request answers with status 1 and a numeric msg, so a
+     * non-empty value always parses.
      */
     private String crystalPrice;
+    /**
+     * True while a price request is in flight, so repeated tier clicks without a price do not
+     * start several identical requests.
+     */
+    private boolean priceLoading;
     /**
      * Numeric part of the last clicked tier, e.g. "30". It stays null until a tier is clicked, and
      * createOrder then sends "10.0".
@@ -142,7 +148,7 @@
         mTxtArgument.setText(spannableString);
 
         // When offline neither request is sent, so the balance and explanation texts keep their
-        // layout values.
+        // layout values. A later tier click asks for the price again while none is known.
         if (NetworkUtils.isNetworkAvailable(this))
         {
             loadStoneInfo();
@@ -193,11 +199,15 @@
                 selectedMoney = rechargeMoneys.get(position)
                         .getMoney()
                         .replace("元", "");
-                Double multiple = Double.parseDouble(selectedMoney);
-                // With crystalPrice "2" and the 30 tier, 30.0 * 2.0 = 60.0, so the text ends
-                // "60.0个"; concatenating a double always prints a decimal part.
-                mRechargeEdit.setText("可获得红包"
-                                              + (multiple * Double.parseDouble(crystalPrice)) + "个");
+                // Without a price (offline at start, or the request failed) the count cannot be
+                // worked out yet, so the price is requested again and the count is filled in for
+                // the selected tier once it arrives.
+                if (TextUtils.isEmpty(crystalPrice)
+                        && NetworkUtils.isNetworkAvailable(RechargeCsActivity.this))
+                {
+                    loadCrystalPrice();
+                }
+                updateExpectedCount();
             }
         });
     }
@@ -245,11 +255,17 @@
     }
 
     /**
-     * Fetches the price with no parameters. On status 1 it stores it and fills both the
-     * expected-count text and the explanation line.
+     * Fetches the price with no parameters. On status 1 with a numeric msg it stores it and fills
+     * both the expected-count text and the explanation line. Does nothing while a request is
+     * already in flight.
      */
     private void loadCrystalPrice()
     {
+        if (priceLoading)
+        {
+            return;
+        }
+        priceLoading = true;
         OkHttpUtils.post()
                 .url("https://shop.example/appapi/info/get_crystval_price")
                 .build()
@@ -258,12 +274,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-
+                        priceLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        priceLoading = false;
                         parseCrystalPrice(response, id);
                     }
 
@@ -276,11 +293,23 @@
                             {
                                 // The price is read from "msg", not from a "data" object as the
                                 // balance request does.
-                                crystalPrice = jsonObject.getString("msg");
-                                Double divide = Double.parseDouble(crystalPrice) * 10;
-                                // Assumes the preselected 10元 tier. With price "2" this shows
-                                // 20.0.
-                                mRechargeEdit.setText("可获得红包" + (10 * Double.parseDouble(crystalPrice)) + "个");
+                                String price = jsonObject.getString("msg");
+                                double parsedPrice;
+                                try
+                                {
+                                    parsedPrice = Double.parseDouble(price);
+                                } catch (NumberFormatException e)
+                                {
+                                    // A non-numeric price is not stored, so tier clicks keep
+                                    // asking for it instead of failing on it.
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                crystalPrice = price;
+                                Double divide = parsedPrice * 10;
+                                // Uses the clicked tier, or the preselected 10元 tier while none
+                                // has been clicked. With price "2" and no click this shows 20.0.
+                                updateExpectedCount();
                                 // With price "2", divide is 20.0 and the line reads
                                 // "可获得红包比例为1：2,即10元20.0个".
                                 mExplain.setText("可获得红包比例为1：" + crystalPrice + ",即10元" + (divide) + "个");
@@ -291,6 +320,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the expected-count text from the clicked tier, or from the preselected 10元 tier while
+     * none has been clicked. Leaves the text as it is while no price has been loaded.
+     */
+    private void updateExpectedCount()
+    {
+        if (TextUtils.isEmpty(crystalPrice))
+        {
+            return;
+        }
+        double multiple = TextUtils.isEmpty(selectedMoney) ? 10 : Double.parseDouble(selectedMoney);
+        // With crystalPrice "2" and the 30 tier, 30.0 * 2.0 = 60.0, so the text ends "60.0个";
+        // concatenating a double always prints a decimal part.
+        mRechargeEdit.setText("可获得红包" + (multiple * Double.parseDouble(crystalPrice)) + "个");
     }
 
     /**
